The incident list can end up with wrong or missing rows. A refresh, after the dialog starts or after a count-of-one event, can overlap a page request that is still in flight. Whichever answers last wins: an older page can be appended after a fresh first page, leaving gaps or duplicates. Pagination also trusts the scroll listener's page number even when it no longer matches the rows shown, and it keeps asking for more pages after the server has returned an empty one. The list should only show answers to the latest load, ask for the page after the last one received, and stop at the end.

Today `loadPage(int page)` sends `getPanicAlerts` for `page + 1` and writes every successful answer into `incidents`. For page 0 it clears the list first, and for any other page it appends. Nothing ties an answer to the request that is current when the answer arrives. `refresh()` resets the scroll listener and calls `loadPage(0)`, but requests already in flight keep going, and their callbacks still clear or append.

The overlap has two sources. `onStart` schedules a refresh after 1000 ms, and `backCodeEvent` schedules one after 100 ms when `holder.count == 1`. Either can fire while the user is scrolling and a load-more request is out.

Here is a concrete case with pages of 10 rows. Pages 0 and 1 are loaded, so the list holds 20 rows, and the listener has asked for page 2, which requests server page 3. A count-of-one event then triggers a refresh, which requests server page 1.

If the page-0 answer comes back first, the list becomes those 10 rows. Then the page-2 answer arrives and is appended, giving 20 rows: the first ten, then rows 21 to 30. Rows 11 to 20 are missing. The scroll listener was reset, so it will probably report page 1 next. That brings rows 11 to 20 in after rows 21 to 30, in the wrong order.

If the answers arrive the other way round, the page-2 rows are appended to the old list and then wiped by the page-0 clear. The listener has been reset, so that page is requested again only once scrolling gets back to it.

The second weakness is that the page number comes from the listener, cast to int and passed straight into `loadPage`. The fragment has no say in which page follows the rows it actually holds. Take a refresh whose first page fails, or one that is cancelled in `onResult`. The listener has been reset, but the list still shows the old 20 rows. A later scroll can then report a low page number that appends rows already on screen.

There is also no notion of an end. When the server returns an empty page, `addAll` adds nothing, the empty view is updated, and the next scroll signal sends another request that will also come back empty.

My plan is to give each load a generation. A `generation` counter is bumped by every refresh that actually goes out. `loadPage` captures the value at request time, and both `onResult` and `onSuccess` return immediately when the captured value no longer matches. A `loading` flag marks that a request of the current generation has not yet answered.

`nextPage` holds the zero-based index that the next load-more should ask for. It is set to `page + 1` inside the successful write, so it always describes the rows that are really in `incidents`. `reachedEnd` is set from `items.isEmpty()` on every success. A new non-empty first page clears it again, and an empty page stops further requests until the next refresh.

The scroll listener callback becomes `page -> loadNextPage()`. The listener now only signals that the end of the list is near. `loadNextPage` returns when `loading` or `reachedEnd` is set, and otherwise calls `loadPage(nextPage)`.

The obvious alternative is to keep using the listener's number and just reject stale answers. That fixes the interleaving but leaves the mismatch after a failed refresh, because the listener was reset while the rows were not. Owning the index in the fragment removes that mismatch. The listener's internal reset is still called, so its own threshold bookkeeping probably stays in line with a fresh first page.

The other alternative is to cancel in-flight requests. The repository call takes only a callback and returns nothing, so I have no cancel handle. The generation check achieves the same effect on our side.

I deliberately do not reset `nextPage` or `reachedEnd` in `refresh()`. If the refresh fails or is cancelled, the old rows stay on screen, and the old index still matches them. A later scroll then appends the right page instead of starting over on top of stale rows. Only the success of page 0 moves `nextPage` back to 1. `loading` needs no reset there, because `loadPage(0)` sets it again.

The refresh also checks `isOffline()` itself before bumping the generation. An offline refresh requests nothing, so it should not orphan a load-more that is still on its way and still consistent with the shown rows. In that case it calls `showInternetIssue()` and returns without resetting the listener, which matches the rows staying put. `loadPage` keeps its own offline check for the load-more path.

Stale answers drop out entirely, including `handleResult` and the empty-view update in `onResult`. A newer request owns the progress bar and any error message, so a late failure from an abandoned page should not flash a message or hide the spinner of the request that matters.

That raises the question of who hides the spinner when nothing newer is running. `onStop` and `onDismiss` already stop `refreshHandle`. Next to that they will call a small helper that bumps the generation, clears `loading`, and calls `onDataReady()` to hide the progress bar. `onDataReady` goes through `AndroidUtils.runSafely`, so calling it from `onDismiss` after the view is gone is tolerated.

The helper also means an answer arriving while the dialog is stopped no longer writes into the list or shows a message the user cannot see. Clearing `loading` there ensures that, if the refresh after `onStart` finds the device offline, a later scroll can still ask for `nextPage` rather than waiting forever on an answer that will be ignored.

Under the new rules the earlier example works out as follows. The refresh bumps the generation, so the page-2 answer is dropped whenever it arrives. The page-0 answer leaves 10 rows with `nextPage` at 1. The next scroll asks for page 1, which requests server page 2, and appends rows 11 to 20. If the page-1 answer is empty, the list keeps its 10 rows, `reachedEnd` becomes true, and further scroll signals send nothing until a refresh brings back a non-empty first page.

The generation check sits before `runSafely` in `onSuccess`. `nextPage` and `reachedEnd` are written inside the lambda right after `addAll`, so a failure inside that block does not advance the index past rows that never landed. The list still changes only alongside `notifyDataSetChanged`, as the field's comment requires. The file header comment about every successful response being written into the list becomes false, so it needs mending, as does the comment on the listener lambda.

`onViewReportClick`, `onItemClick`, `backCodeEvent` and the public `show` entry point stay as they are. Opening the dialog from the member history screen and reading its list in the incident history test keep working. The first load still arrives through the one-second refresh after start and still asks for server page 1.

A test should pin down several things. A load-more answer that arrives after a refresh has started must not appear in the list. After a successful refresh followed by a scroll, the next request must be for server page 2 regardless of what the listener reports. After a failed refresh, the next scroll must request the page following the rows still shown. Once an empty page has been received, further scrolling must send no request until the next refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's incident reports as a paginated list in a dialog, loading pages from
  * PanicRepository as the list scrolls. The incidents list is shared with the adapter, so each
- * successful response is written into it and followed by notifyDataSetChanged. A refresh is
+ * successful response of the current load generation is written into it and followed by
+ * notifyDataSetChanged; responses that a later refresh, onStop or onDismiss has overtaken are
+ * dropped. The fragment keeps its own next-page index and stops asking for more rows once a page
+ * comes back empty. A refresh is
  * scheduled one second after onStart and 100 ms after a CountHolder event whose count is 1; both
  * go through one Debouncer handle that onStop and onDismiss stop. Rows open a guard profile or
  * fetch and open an incident report.
@@ -54,6 +57,18 @@
     private final PanicRepository repository = new PanicRepository();
     private final Debouncer.Scheduler refreshHandle = Debouncer.create();
 
+    /**
+     * Bumped by every refresh that sends a request and by onStop and onDismiss. A response whose
+     * request was sent under an older value is dropped instead of being written into incidents.
+     */
+    private int generation;
+    /** Zero-based index of the page the next load-more asks for; it follows the rows received. */
+    private int nextPage;
+    /** True while a page request of the current generation has not answered yet. */
+    private boolean loading;
+    /** Set when a page comes back empty; no further pages are requested until a new first page. */
+    private boolean reachedEnd;
+
     private ContentLoadingProgressBar progressBar;
     private ImageButton backButton;
     private PaginationScrollListener scrollListener;
@@ -66,9 +81,40 @@
     }
 
     private void refresh() {
-        // Resetting the scroll listener first makes pagination start over from the first page.
+        // An offline refresh leaves the list, the next-page index and any request in flight as
+        // they are, since nothing would replace the rows that are already shown.
+        if (isOffline()) {
+            showInternetIssue();
+            return;
+        }
+        // The scroll listener is reset so its own bookkeeping starts over with the new first page;
+        // the page numbers it reports are not used to pick what to load.
         scrollListener.reset();
+        // Opening a new generation drops whatever older request is still on its way, so a late
+        // load-more answer cannot be appended after the first page of this refresh.
+        generation++;
         loadPage(0);
+    }
+
+    /**
+     * Called by the scroll listener near the end of the list. Asks for the page after the last one
+     * that arrived, unless a request is already in flight or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Makes any request still on its way stale and hides the progress bar it showed, so nothing
+     * arriving afterwards touches the list or blocks the next load.
+     */
+    private void abandonPendingLoads() {
+        generation++;
+        loading = false;
+        onDataReady();
     }
 
     /**
@@ -83,10 +129,18 @@
             return;
         }
 
+        final int requestGeneration = generation;
+        loading = true;
         showLoading();
         repository.getPanicAlerts(getLocalData().getUserId(), page + 1, new ResultCallback<List<PanicHistoryItem>>() {
             @Override
             public void onResult(boolean canceled, boolean hasMessage, String errorMessage) {
+                // An answer overtaken by a refresh, onStop or onDismiss is ignored entirely; a newer
+                // request owns the progress bar and any message.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 handleResult(canceled, hasMessage, errorMessage);
                 // After a cancel or error the empty view follows the current rows, so a list that
                 // stayed empty shows the no-data text.
@@ -95,6 +149,11 @@
 
             @Override
             public void onSuccess(List<PanicHistoryItem> items) {
+                // Rows from an overtaken request would land next to rows of a newer first page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 AndroidUtils.runSafely(TAG, () -> {
                     // The first page replaces what was loaded before
                     if (page == 0) {
@@ -102,6 +161,10 @@
                     }
                     // Later pages are appended: with 10 rows loaded, a page of 10 more leaves 20.
                     incidents.addAll(items);
+                    // The next load-more asks for the page after this one; an empty page means the
+                    // list is complete until the next first page arrives.
+                    nextPage = page + 1;
+                    reachedEnd = items.isEmpty();
                     adapter.notifyDataSetChanged();
                     onDataReady();
                     emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -115,8 +178,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The page value the listener reports is cast to int and passed straight to loadPage.
-        scrollListener = new PaginationScrollListener(layoutManager, page -> loadPage((int) page));
+        // The listener only signals that the end of the list is near; the page it reports is not
+        // used, because the fragment tracks which page arrived last.
+        scrollListener = new PaginationScrollListener(layoutManager, page -> loadNextPage());
         recyclerView.addOnScrollListener(scrollListener);
 
         backButton.setOnClickListener(v -> dismiss());
@@ -206,6 +270,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         refreshHandle.stop();
+        abandonPendingLoads();
     }
 
     @Override
@@ -231,8 +296,11 @@
     public void onStop() {
         super.onStop();
         // Stopping the handle drops a pending refresh so it cannot run while the dialog is
-        // stopped.
+        // stopped. Requests already sent are made stale as well, so their answers neither change
+        // the list nor show a message while the dialog is stopped, and the next load is not
+        // blocked waiting for them.
         refreshHandle.stop();
+        abandonPendingLoads();
     }
 
     @Override
